When a UI test fails inside the shared helpers, the failure says almost nothing about what was on screen. A timed-out wait only repeats the phrase the caller passed in, and a button lookup that misses ends in a generic collection exception that does not even name the text it wanted. Please make both failures explain themselves. A timeout should also report the showing windows, with their titles, sizes and buttons, and the logged events. A failed button lookup should be an ordinary test failure naming the wanted text, the number of matches and the buttons present. Passing tests must behave as before.

Two helpers that can end a failing UI test are `waitUntil` and `Component.button`, and both throw away the information a reader needs. `waitUntil` finishes with `fail("Timed out waiting for $what")`, so the report holds the caller's phrase and nothing more. `button` relies on `single { it.text == text }`, which throws a standard library exception about a collection and a predicate, with neither the wanted text nor the texts that were there.

That matters because these conditions can fail for quite different reasons. A test that waits for a restart dialog by exact title gets the same message whether no dialog opened, a dialog opened under a slightly different title, or another dialog opened in its place. One of the tests waits for a `JDialog` at least 800 wide and more than 450 high, so a preview that opens slightly too small also looks identical to one that never opens. Today, telling these apart means rerunning under a debugger.

I want the state described at the moment of failure, in the message itself. The alternative is to have each caller pass a richer `what` or a lambda that builds one, but that moves the work into every test and would be forgotten exactly where it is needed. The helpers already know how to list windows, walk components and read the event log, so a default description costs callers nothing and no signature has to change.

For the timeout, the first line stays `Timed out waiting for $what`, and the description follows on new lines. `describeHost` lists each showing window with its class, title, size and buttons, then every logged event with its id and data in log order. Size is there because of the preview case. I keep only showing windows, which matches `shownDialog`: `Window.getWindows()` can still return disposed windows from earlier tests, and listing them would point the reader at the wrong thing.

The description reads live Swing components, so it has to run on the event thread. `waitUntil` runs on the test thread and already goes through `onEdt` for its condition, so the failure branch does the same and then calls `fail` back on the test thread. There is a small gap between the last false condition and the snapshot, during which the dialog could still appear. Then the message shows the dialog that was awaited, which is itself a useful hint that the timeout is too short. I prefer that to folding the snapshot into every poll, which would build text on each pass for nothing.

For `button`, I count the matches explicitly. Suppose a panel holds an enabled "Install plugin" and a disabled "Cancel", and a test asks for "Install". Under the present lines `single` finds nothing and throws `NoSuchElementException` with a generic text. Under the new lines the test fails with `Expected one button "Install" but found 0; buttons: "Install plugin", "Cancel" (disabled)`, and the mismatch is obvious at once. Asking for "Cancel" returns the same button as before.

The duplicate case deserves the same care. With two "Close" buttons, `single` throws `IllegalArgumentException` now; the new message says `found 2` and lists both, marking one as hidden if its own visible flag is off. The exception type does change in both cases, from those two to the assertion failure that `fail` raises. That is what a failed expectation in a test should be, and a caller that catches the old types on purpose is improbable, though a quick search for that is worthwhile. The rule of exactly one match with exact text is not loosened.

For the hidden mark I use `isVisible` rather than `isShowing`. A panel can be tested without ever being placed in a window, and then `isShowing` is false for every button in it, so the mark would be noise. I also leave out buttons with no text from the listing. Scroll bars and combo boxes bring arrow buttons that are `AbstractButton` too, and a row of empty quotes would bury the few texts that matter. The match count itself is still taken over all buttons, so the listing never affects the result.

An empty state has to be readable as well. If nothing is open and nothing is logged, a timeout on the restart dialog gives the old line followed by `Showing windows: none` and `Logged events: none`, which says clearly that the action under test probably never ran. A window without a title, or one that is neither a `Dialog` nor a `Frame`, gets an empty pair of quotes instead of a null. Checking those two types is why `java.awt.Dialog` and `java.awt.Frame` come in as imports.

The comments need to follow: the header should mention that these failures describe what was there, and the notes on `waitUntil` and `button` should say what their messages contain. If I pin this down with a test, it should call `waitUntil` with a short timeout and a condition that is always false while a titled dialog is open, and check that the message starts with the old line and contains the title. A second one should cover `button` with zero and with two matches, and confirm that a single match is still returned.

@@ -2,8 +2,9 @@
  * Shared JUnit helpers for the UI tests. HostTestCase resets the stubbed host state before each
  * test and disposes every window afterwards. onEdt runs a block on the Swing event thread and
  * hands its result or its exception back to the caller, and waitUntil polls a condition through
- * onEdt. The remaining functions find logged events, showing dialogs and components by walking the
- * Swing component tree.
+ * onEdt. When waitUntil times out, or button does not find exactly one match, the failure message
+ * describes what was there instead. The remaining functions find logged events, showing dialogs and
+ * components by walking the Swing component tree.
  */
 package com.intellij.llmInstaller
 
@@ -13,6 +14,8 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.nio.file.Files
 import javax.swing.AbstractButton
@@ -56,12 +59,13 @@
 
 /**
  * The condition is checked before every deadline test, so it still passes on its last try; with
- * the defaults it polls every 20 ms for up to 5000 ms and then fails with the message.
+ * the defaults it polls every 20 ms for up to 5000 ms and then fails with the message, followed by
+ * the showing windows and the logged events.
  */
 fun waitUntil(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + timeoutMillis
   while (!onEdt(condition)) {
-    if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+    if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what\n" + onEdt { describeHost() })
     Thread.sleep(20)
   }
 }
@@ -77,6 +81,43 @@
 fun shownDialog(title: String): JDialog? = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == title }
 
 /**
+ * Lists the showing windows and then the logged events in log order. It reads live components, so
+ * call it on the event thread.
+ */
+private fun describeHost(): String {
+  val windows = Window.getWindows().filter { it.isShowing }.map { describeWindow(it) }
+  val logged = FeatureUsageLogger.events.map { "${it.eventId} ${it.data}" }
+  return describeList("Showing windows", windows) + "\n" + describeList("Logged events", logged)
+}
+
+private fun describeList(heading: String, lines: List<String>): String =
+  if (lines.isEmpty()) "$heading: none" else lines.joinToString("\n", prefix = "$heading:\n") { "  $it" }
+
+/** The size is included because some tests wait for a window of a certain size, not for a title. */
+private fun describeWindow(window: Window): String {
+  val title = when (window) {
+    is Dialog -> window.title
+    is Frame -> window.title
+    else -> null
+  }
+  val buttons = describeButtons(window.descendants<AbstractButton>())
+  return "${window.javaClass.name} \"${title.orEmpty()}\" ${window.width}x${window.height}, buttons: $buttons"
+}
+
+/**
+ * Buttons without text, such as the arrows of scroll bars, are left out. Hidden means the button's
+ * own visible flag is off, so a panel outside any window does not have all its buttons marked.
+ */
+private fun describeButtons(buttons: List<AbstractButton>): String {
+  val withText = buttons.filter { !it.text.isNullOrEmpty() }
+  if (withText.isEmpty()) return "none"
+  return withText.joinToString { button ->
+    val state = listOfNotNull("hidden".takeUnless { button.isVisible }, "disabled".takeUnless { button.isEnabled })
+    "\"${button.text}\"" + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+  }
+}
+
+/**
  * Pre-order, depth first: the component comes first, then each child's subtree in child order.
  */
 fun Component.allComponents(): List<Component> =
@@ -85,9 +126,15 @@
 inline fun <reified T : Component> Component.descendants(): List<T> = allComponents().filterIsInstance<T>()
 
 /**
- * single() fails when no button or more than one button has this exact text.
+ * Fails when no button or more than one button has this exact text, and lists the buttons that are
+ * there.
  */
-fun Component.button(text: String): AbstractButton = descendants<AbstractButton>().single { it.text == text }
+fun Component.button(text: String): AbstractButton {
+  val buttons = descendants<AbstractButton>()
+  val matches = buttons.filter { it.text == text }
+  if (matches.size != 1) fail("Expected one button \"$text\" but found ${matches.size}; buttons: ${describeButtons(buttons)}")
+  return matches.single()
+}
 
 /** The embedded browsers whose components are shown inside this one. */
 fun Component.browsers(): List<JBCefBrowser> = descendants<JComponent>().mapNotNull { it.getClientProperty(JBCefBrowser::class.java) as JBCefBrowser? }
